The field checks in TdrResumeCerts.checkValue repeat the same length-cap and not-empty blocks for every string column, with only the label and limit changing. Collapse that repetition so each rule is written once, keeping every message, its wording and its order exactly as today.

Today checkValue spells out the same pair of blocks five times, for resumeId, certId, certType, fileNo and certMd5. Each pair computes the StrUtils.trimStr length into its own local, compares it with 32, and builds the "不能超过…实际为" message. It then runs a StrUtils.isNull check that produces the "不能为空" message. dataAuth repeats the first half again with a limit of 256 and no emptiness check. The only differences are the value, the bracketed label, the limit, and whether an empty value is an error. Copies like this make it easy for one message to drift, for example a wrong limit number typed into a label string. They also make adding a column tedious.

I want one private static helper that takes the Return, the value, the label, the maximum length and a required flag. It builds both messages from those arguments and calls setFailMsg in the same order as the inline code: the cap first, then emptiness. I considered two separate helpers, one for length and one for emptiness. That would still leave two calls per field and keep the pairing implicit. A required flag covers dataAuth cleanly, since only its cap applies. The two Timestamp checks stay inline, because they have no length rule and their values are Timestamps rather than Strings, so the comment about them stays accurate.

The message text has to stay byte-for-byte the same. The helper wraps the label in "[" and "]" and inserts maxLength, so "[证件类型]不能超过[32]位，实际为[" plus the length plus "]位" comes out exactly as before. Evaluation still does not short-circuit, so every broken rule is reported in declaration order. A null value still goes through StrUtils.trimStr exactly as it does now. A test should pin down the full list of messages for a model with mixed violations.

Take a certType of 33 characters. Today it yields "[证件类型]不能超过[32]位，实际为[33]位" and no empty message, and the helper yields the identical single message. A dataAuth of 300 characters gives "[09.数据权限]不能超过[256]位，实际为[300]位" both before and after. A null dataAuth gives nothing under either version, because required is false for it.

@@ -46,41 +46,11 @@
         public Return checkValue() {
                 Return ret = new Return();
 
-                int resumeIdLength = StrUtils.trimStr(resumeId).length();
-                if (resumeIdLength > 32) {
-                        ret.setFailMsg("[简历编号]不能超过[32]位，实际为[" + resumeIdLength + "]位");
-                }
-                if (StrUtils.isNull(resumeId)) {
-                        ret.setFailMsg("[简历编号]不能为空");
-                }
-                int certIdLength = StrUtils.trimStr(certId).length();
-                if (certIdLength > 32) {
-                        ret.setFailMsg("[证件编号]不能超过[32]位，实际为[" + certIdLength + "]位");
-                }
-                if (StrUtils.isNull(certId)) {
-                        ret.setFailMsg("[证件编号]不能为空");
-                }
-                int certTypeLength = StrUtils.trimStr(certType).length();
-                if (certTypeLength > 32) {
-                        ret.setFailMsg("[证件类型]不能超过[32]位，实际为[" + certTypeLength + "]位");
-                }
-                if (StrUtils.isNull(certType)) {
-                        ret.setFailMsg("[证件类型]不能为空");
-                }
-                int fileNoLength = StrUtils.trimStr(fileNo).length();
-                if (fileNoLength > 32) {
-                        ret.setFailMsg("[存储位置]不能超过[32]位，实际为[" + fileNoLength + "]位");
-                }
-                if (StrUtils.isNull(fileNo)) {
-                        ret.setFailMsg("[存储位置]不能为空");
-                }
-                int certMd5Length = StrUtils.trimStr(certMd5).length();
-                if (certMd5Length > 32) {
-                        ret.setFailMsg("[证件MD5]不能超过[32]位，实际为[" + certMd5Length + "]位");
-                }
-                if (StrUtils.isNull(certMd5)) {
-                        ret.setFailMsg("[证件MD5]不能为空");
-                }
+                checkStr(ret, resumeId, "简历编号", 32, true);
+                checkStr(ret, certId, "证件编号", 32, true);
+                checkStr(ret, certType, "证件类型", 32, true);
+                checkStr(ret, fileNo, "存储位置", 32, true);
+                checkStr(ret, certMd5, "证件MD5", 32, true);
                 // The two Timestamps get only the StrUtils.isNull check: no length rule applies,
                 // and startDate is never compared with endDate, so an end before the start still
                 // passes.
@@ -91,11 +61,22 @@
                         ret.setFailMsg("[有效止期]不能为空");
                 }
                 // dataAuth is the only optional field; only its 256-character cap is enforced.
-                int dataAuthLength = StrUtils.trimStr(dataAuth).length();
-                if (dataAuthLength > 256) {
-                        ret.setFailMsg("[09.数据权限]不能超过[256]位，实际为[" + dataAuthLength + "]位");
+                checkStr(ret, dataAuth, "09.数据权限", 256, false);
+                return ret;
+        }
+
+        /**
+         * Adds the length-cap message when the trimmed value exceeds maxLength, then, if required,
+         * the empty message; both go to ret in that order.
+         */
+        private static void checkStr(Return ret, String value, String label, int maxLength, boolean required) {
+                int length = StrUtils.trimStr(value).length();
+                if (length > maxLength) {
+                        ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + length + "]位");
                 }
-                return ret;
+                if (required && StrUtils.isNull(value)) {
+                        ret.setFailMsg("[" + label + "]不能为空");
+                }
         }
 
     /**
